The price settings tests can pass on a broken screen. After a failed save, only the video row is tried, and a wrongly highlighted second option goes unnoticed. After successful choices, the audio and message rows' selection and the signed-in user's audio price are never checked. All three price kinds should be held to the same standard in both situations, so that a regression in any of them fails a test.

The failure test stops the server, clicks the third video option, waits for a toast starting with "network error", and then asserts that the first video option is selected. That last assertion is too weak for what the test is meant to prove. Suppose the screen highlights the clicked option straight away and never takes the highlight back when the save fails. The row's selected states are then true, false, true. The present check looks only at child 0, sees true and passes, although the user sees a price marked that was never saved. With a check over the whole row, child 2 is found selected and the test fails.

The success test has a matching gap. It picks audio 10, video 40 and message 2 and waits for all three labels, but it looks at the selection in the video row only, and there at just two of the options. On the local user it checks the video and chat prices but not the audio one. If the audio handler updated its label and left the user's audio price at 0, the present assertions on 40 and 2 would still hold. An added expectation of 10 for the audio price catches that.

I want one helper that takes a row and an index, asserts that this option is selected, and asserts that every other option in the row is not. Spelling out the pairs by hand for each row would be longer and would easily miss the middle option again. Asserting the expected child directly, outside the loop, also means that an index missing from the row cannot pass quietly. The helper covers everything the existing selection assertions cover, so nothing is loosened.

For the failure case I go through all three rows, one click at a time. The wait looks at the latest toast, so after the first failure its text would already satisfy the wait for the next row, and the assertions could run before that row's request had failed. Discarding the recorded toasts before each click ties each wait to its own choice. Clicking all three together and waiting once would be shorter, but would not show that each kind reports its failure.

The video label is known to be "free", but I have no fixed text to expect for the audio and message labels, so I read those before clicking and compare afterwards. All three local prices should still be 0, and each row should still have only its first option selected. This rests on the audio and message prices starting at 0 and on their rows marking the matching option as the video row does, which is probably so but has to be confirmed by running the tests against the screen.

@@ -82,11 +82,13 @@
         await(() -> "2 diamonds/message".equals(text(R.id.tv_chat_price))
                 && "40 diamonds/min".equals(text(R.id.tv_video_price))
                 && "10 diamonds/min".equals(text(R.id.tv_audio_price)));
-        // Choosing an option moves the selection: the new child is selected and the old one no
-        // longer is.
-        assertTrue(options(R.id.ll_video_price).getChildAt(2).isSelected());
-        assertFalse(options(R.id.ll_video_price).getChildAt(0).isSelected());
+        // Choosing an option moves the selection: in each row the new child is selected and no
+        // other one is.
+        assertOnlySelected(R.id.ll_audio_price, 1);
+        assertOnlySelected(R.id.ll_video_price, 2);
+        assertOnlySelected(R.id.ll_chat_price, 2);
         // The signed-in User object itself carries the new prices, not only the labels.
+        assertEquals(10, me.getAudio_price());
         assertEquals(40, me.getVideo_price());
         assertEquals(2, me.getChat_price());
 
@@ -107,12 +109,30 @@
         // With the server stopped, the save request fails at the network level rather than with an
         // error reply.
         server.stop();
-        options(R.id.ll_video_price).getChildAt(2).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("network error"));
-        // After the failure, the local price, its label and the selected option all stay at their
-        // starting values.
+        String audioText = text(R.id.tv_audio_price);
+        String chatText = text(R.id.tv_chat_price);
+        for (int row : new int[] {R.id.ll_audio_price, R.id.ll_video_price, R.id.ll_chat_price}) {
+            // Otherwise the toast of the row before would already satisfy the wait.
+            ShadowToast.reset();
+            options(row).getChildAt(2).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("network error"));
+            assertOnlySelected(row, 0);
+        }
+        // After the failures, the local prices and their labels stay at their starting values too.
+        assertEquals(0, me.getAudio_price());
         assertEquals(0, me.getVideo_price());
+        assertEquals(0, me.getChat_price());
+        assertEquals(audioText, text(R.id.tv_audio_price));
         assertEquals("free", text(R.id.tv_video_price));
-        assertTrue(options(R.id.ll_video_price).getChildAt(0).isSelected());
+        assertEquals(chatText, text(R.id.tv_chat_price));
+    }
+
+    /** Asserts that the option at index is selected and every other option of the row is not. */
+    private void assertOnlySelected(int id, int index) {
+        LinearLayout row = options(id);
+        assertTrue("option " + index, row.getChildAt(index).isSelected());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i != index) assertFalse("option " + i, row.getChildAt(i).isSelected());
+        }
     }
 }
